A match row names the picked outcomes in its recommendation label, but the label never shows which pick came true. With two or three picks, a settled match reads exactly as it did before the result arrived, and a single pick that hit looks the same as one still waiting. Users have to compare the label with the result themselves. Once a result is in, the outcome that came true should appear in bold within the label if it was picked. The wording, the order of the outcomes and the rules for when a label appears must stay as they are.

The label on tv_recommon is a prefix followed by the names of the picked outcomes: 胜 for code 3, 平 for code 1 and 负 for code 0. The result takes part only in the single-pick branches, where it decides whether the label appears at all. The two-pick branch matches on selects alone, and the three-pick branch writes a constant text. Neither of them reads item.result, so their output cannot tell a settled match from an open one.

The single-pick case has a milder form of the same problem. When displayType is 1 or 3, an empty result and a matching result both produce the same plain text. A settled miss shows nothing, but a hit and a pending pick are indistinguishable in the label. I therefore want one rule for all three lengths: the outcome that equals the result is bold wherever the label names it, and everything else stays in the normal style.

Today every label is assembled from literals at the point of assignment. The single-pick code repeats the same nested checks for 3, 1 and 0, and only the outcome name differs between the copies. Adding styling at each of these assignments would mean writing the same span logic about a dozen times, with a different offset for every pair. So I prefer to build the text in one place and leave to the branches only the question of whether a label is due.

That place is a private function, buildLabel, which takes the picks and the result and returns a CharSequence. It walks a small map, outcomeNames, from code to name. The map is ordered 3, 1, 0, and mapOf preserves insertion order when it is iterated. This order is exactly what the present literals use: 胜 before 平 before 负. Both "01" and "10" therefore still give 平负, and the same holds for the other two pairs, so the six listed strings can share one branch.

I keep the explicit list of six pairs instead of accepting any two characters. A value such as "33" leaves the label empty today. If I passed it straight to buildLabel, it would yield a label with 胜 in it, which is new behaviour that nobody asks for. The list still guards against that, and it makes the accepted input obvious to whoever reads the branch.

For one pick, the branch still goes through selects.toInt(), so a character that is not a digit fails in the same way as before, and digits other than 3, 1 and 0 still write nothing. The three copies collapse into one condition. The label is due when the result equals the pick, or when the result is null or empty and displayType is 1 or 3. With displayType 2 and a non-zero filterMode, a pending single pick stays hidden, as it does now.

Three picks need more care. That branch shows the full 胜平负 for any string of length three, whatever its characters are, and the wording must not change. A string such as "3,1" also has length three, yet it contains only two outcomes. If the result is "0", bolding 负 would claim a hit on something that was not picked. For this reason buildLabel separates what is shown from what was picked: shown defaults to selects, the three-pick branch passes "310", and the bold style also requires the code to be among selects.

Take select "13" with result "1", with the mode settings allowing a label. Under the present code the row reads 推荐：胜平 in one plain style, and it would read the same with result "3", with result "0" or with no result. Under the new code the characters are identical, but 平, which occupies the range from 4 to 5, carries a bold StyleSpan. With result "0" neither code matches, so the label stays plain, and an empty result gives the same plain label.

Take next select "0" with result "0". The text is 推荐：负 before and after the change, and 负 becomes bold. If the result is "3" instead, the label remains empty, because the pick does not match and the result is not empty. If the result is empty and displayType is 1, the label appears in the plain style. Pending and hit can then be told apart without altering the rule that hides a settled wrong pick.

I choose bold rather than a colour. A colour would need a value that fits the row's design, and probably a resource that I would have to pick without knowing the palette. StyleSpan and SpannableStringBuilder come with the platform, just as TextView does, and leave the colour and size of the label alone. One thing still has to be checked: if the layout already sets tv_recommon in bold, the emphasis would not stand out, and the layout would need a lighter base style.

Row reuse needs no extra work. convert sets the text to an empty string before any branch runs, and the spans belong to the text rather than to the view. A recycled row that previously showed a bold 胜 therefore does not carry that style into the next item. I read item.result once, next to item.select, so that the condition for showing the label and the styling work from the same value.

Two comments have to follow the behaviour. The remark on two picks says that the label depends only on the pair and not on the result. That remains true of the text but no longer of the styling, so it should say both. The description at the top should mention that the outcome equal to the result is bold. The remark on three picks still describes the wording correctly, but it should state when a name in that label is emphasised.

A test should pin the plain string separately from the spans. For the text, it should cover both orders of every pair, an unlisted pair such as "33", and a single pick in the pending, hit and miss states. For the style, it should assert exactly one bold span over the right character for "13" with "1" and for "310" with "0", and none for an empty result or a result outside the picks. The case "3,1" with "0" deserves its own assertion, because there the full text is shown and nothing may be bold.

@@ -1,11 +1,16 @@
 /*
  * Binds one match row as a text line naming the picked outcomes, where the other adapter draws
  * icons. convert binds the SfcSubBean and its number, clears tv_recommon, then writes a prefixed
- * label built from the select string. The gate is the same: displayType 1 or 3, or a non-zero
+ * label built from the select string, with the outcome that equals the result in bold. The gate
+ * is the same: displayType 1 or 3, or a non-zero
  * filterMode, both set by the owner through setModes.
  */
 package com.fenrovio.football.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -24,6 +29,10 @@
      * 1 and 3 open the gate and also show a single pick while the result is still empty.
      */
     var displayType: Int = 0
+    /**
+     * Outcome codes of select and result with their names, in the order the label lists them.
+     */
+    private val outcomeNames = mapOf("3" to "胜", "1" to "平", "0" to "负")
     override fun convert(
         holder: BaseDataBindingHolder<ItemSchemeMatchesSfcBinding>,
         item: SfcSubBean
@@ -35,6 +44,7 @@
         // Cleared before any branch runs so a reused row never keeps the previous item's label.
         tvRecommon.text = ""
         val selects = item.select
+        val result = item.result
         val count = item.no
         binding?.setPosition(count)
         // When select is empty or the mode gate fails, tv_recommon stays empty.
@@ -47,68 +57,51 @@
                         // shows nothing. Example: pick "0", result "3" leaves the text empty,
                         // while pick "0", result "0" shows the label for 0.
                         when (selects.toInt()) {
-                            3 -> {
-                                if (item.result == selects) {
-                                    tvRecommon.text = StringBuilder("推荐：").append("胜")
-                                } else {
-                                    if (item.result.isNullOrEmpty()) {
-                                        when (displayType) {
-                                            1, 3 -> tvRecommon.text = StringBuilder("推荐：").append("胜")
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            1 -> {
-                                if (item.result == selects) {
-                                    tvRecommon.text = StringBuilder("推荐：").append("平")
-                                } else {
-                                    if (item.result.isNullOrEmpty()) {
-                                        when (displayType) {
-                                            1, 3 -> tvRecommon.text = StringBuilder("推荐：").append("平")
-                                            else -> {
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            0 -> {
-                                if (item.result == selects) {
-                                    tvRecommon.text = StringBuilder("推荐：").append("负")
-                                } else {
-                                    if (item.result.isNullOrEmpty()) {
-                                        when (displayType) {
-                                            1, 3 -> tvRecommon.text = StringBuilder("推荐：").append("负")
-                                            else -> {
-                                            }
-                                        }
-                                    }
+                            3, 1, 0 -> {
+                                val pending = result.isNullOrEmpty() &&
+                                    (displayType == 1 || displayType == 3)
+                                if (pending || result == selects) {
+                                    tvRecommon.text = buildLabel(selects, result)
                                 }
                             }
                         }
                     }
-                    // Two picks: the label depends only on the pair, not on the result, and both
-                    // orders of a pair give the same text; pairs outside the six listed leave it
-                    // empty.
+                    // Two picks: the text depends only on the pair, and both orders of a pair give
+                    // the same text; pairs outside the six listed leave it empty. The result only
+                    // decides which outcome is bold.
                     2 -> {
                         when (selects) {
-                            "01" -> tvRecommon.text = StringBuilder("推荐：").append("平负")
-                            "10" -> tvRecommon.text = StringBuilder("推荐：").append("平负")
-                            "03" -> tvRecommon.text = StringBuilder("推荐：").append("胜负")
-                            "30" -> tvRecommon.text = StringBuilder("推荐：").append("胜负")
-                            "13" -> tvRecommon.text = StringBuilder("推荐：").append("胜平")
-                            "31" -> tvRecommon.text = StringBuilder("推荐：").append("胜平")
+                            "01", "10", "03", "30", "13", "31" ->
+                                tvRecommon.text = buildLabel(selects, result)
                         }
                     }
                     // Three picks: the full label is shown whatever the characters or the result
-                    // are.
+                    // are, but an outcome is bold only if it was really picked.
                     3 -> {
-                        tvRecommon.text = StringBuilder("推荐：").append("胜平负")
+                        tvRecommon.text = buildLabel(selects, result, "310")
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Names the outcomes in [shown] after the prefix. The one that equals [result] is bold,
+     * provided it is also among [selects].
+     */
+    private fun buildLabel(selects: String, result: String?, shown: String = selects): CharSequence {
+        val label = SpannableStringBuilder("推荐：")
+        for ((code, name) in outcomeNames) {
+            if (code in shown) {
+                val start = label.length
+                label.append(name)
+                if (code == result && code in selects) {
+                    val bold = StyleSpan(Typeface.BOLD)
+                    label.setSpan(bold, start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return label
     }
 
     /**
